The status calls on the device service exist in a JSON and a binary form for the same path, and a caller picks one by method name. Code that only learns at run time which form a device needs has to branch before every get, set and control call, and a slip in any of those branches declares the wrong Content-Type for the body. Let callers pass the body format as an argument to getBodySts, setBodySts and controlBodySts instead. A null format should fail at once, not fall back to a guess. The existing methods must keep working as they are.

The status endpoints are declared in pairs. The comment at the top says so: both members of a pair hit the same path and differ only in the declared Content-Type. getBodyStsBinary, for instance, posts to /GetBodySts as binary/octet-stream, while setBodySts posts to /SetBodySts as application/json. The format is therefore baked into the method name, because a Headers annotation is a constant on the declaration.

That suits a caller that always speaks one form. DeviceClient, for example, calls setBodyStsBinary and controlBodyStsBinary directly and has nothing to decide. It is awkward for code that holds the format as a value, probably a setting of the device it talks to. Such code needs an if around each of the three operations, and nothing ties those branches together. If one of them is inverted, the request still goes to the right path with the right session, but under the wrong Content-Type, which is hard to spot from the calling side.

So I want the format to be an ordinary argument. I add a small nested enum, BodyFormat, with JSON and BINARY, and give getBodySts, setBodySts and controlBodySts an overload that takes it as a third parameter. Each overload is a default method that hands session and body to the matching member of the pair. The interface already relies on default methods, getDevice being one that forwards to getBodySts, so this adds no new demand on how Retrofit builds the service.

The alternative the code suggests is one annotated method per path with the Content-Type as a Header parameter. Retrofit can do that, but it would put a third HTTP declaration next to each pair, with the path and the media type strings repeated or moved to the caller. A raw string argument would also accept any value at all. Forwarding keeps the annotated declarations as the only place where path and Content-Type are written. I also rule out reading the format from the RequestBody's own content type: that may be null, and since the annotation states the type for the request, nobody has had a reason to set it carefully. A boolean would work, but a bare true at the end of a call says little to a reader.

Take session "s1" and a body that is meant to go out as binary. Today the caller has to select getBodyStsBinary("s1", body) itself, which gives a POST to /GetBodySts?session=s1 declared as binary/octet-stream. With the overload, getBodySts("s1", body, BodyFormat.BINARY) returns exactly that call. With BodyFormat.JSON the same line goes to the two-argument getBodySts("s1", body), the JSON member of the pair. For control the pattern is identical: BINARY reaches controlBodyStsBinary and JSON reaches controlBodySts.

A null format deserves a definite answer. A comparison such as format == BINARY would quietly treat null as JSON, which is precisely the kind of wrong guess this is meant to prevent. Switching on the enum throws NullPointerException before any Call is created, so nothing is sent, and I state that in the comment on each overload. The default branch covers JSON. If a third format were ever added it would land there too, so whoever adds one has to revisit the three switches; with two constants I think that is acceptable.

The argument only settles what the request declares. It does not encrypt, encode or check the body, and the comment on the enum says the caller still prepares matching bytes. Session and body pass through untouched, so whatever the two-argument methods do with unusual values there, the overloads do as well. The returned Call is still lazy and still has to be executed or enqueued.

For existing callers the two-argument methods keep their names, parameters and annotations, and the new ones differ in the number of arguments, so ordinary calls resolve as before. The one place where an overload can matter is a method reference such as service::getBodySts passed to a generic method, where inference may become less certain. I consider that unlikely here, but it is worth a quick search. The header comment also needs a sentence, since it describes the pairs and should tell readers that the format can be chosen by argument.

A test can build the service with Retrofit against any base URL and look at call.request() without sending anything. For each of the three operations and both formats it should pin the path, the session query parameter and the content type of the request body, because the header annotation ends up there. One more case per operation should pass a null format and expect NullPointerException. The value of covering all six combinations is that a crossed branch, such as set forwarding to control, shows up immediately.

@@ -3,7 +3,8 @@
  * implementation, and each method returns a lazy Call that sends one POST when executed or
  * enqueued. entryUser and verifyServer exchange Gson-mapped objects, while verifyClient sends raw
  * bytes. Later calls carry a session as a query parameter. The status endpoints come in JSON and
- * binary pairs that hit the same path and differ only in the declared Content-Type.
+ * binary pairs that hit the same path and differ only in the declared Content-Type. Each pair also
+ * has an overload that takes a BodyFormat and forwards to the matching member of the pair.
  */
 package app.api;
 
@@ -23,6 +24,14 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /** How the body of a status call is declared. The caller still prepares bytes that match. */
+    enum BodyFormat {
+        /** Declared as application/json. */
+        JSON,
+        /** Declared as binary/octet-stream. */
+        BINARY
+    }
 
     /**
      * Each path starts with a slash, so Retrofit resolves it against the root of the base URL and
@@ -56,6 +65,19 @@
     @POST("/GetBodySts")
     Call<ResponseBody> getBodyStsBinary(@Query("session") String session, @Body RequestBody aesRequestBody);
 
+    /**
+     * Calls GetBodySts in the format picked at run time. A null format throws
+     * NullPointerException before any call is created.
+     */
+    default Call<ResponseBody> getBodySts(String session, RequestBody body, BodyFormat format) {
+        switch (format) {
+            case BINARY:
+                return getBodyStsBinary(session, body);
+            default:
+                return getBodySts(session, body);
+        }
+    }
+
     @Headers("Content-Type: binary/octet-stream")
     @POST("/SetBodySts")
     Call<ResponseBody> setBodyStsBinary(@Query("session") String session, @Body RequestBody body);
@@ -63,6 +85,19 @@
     @Headers("Content-Type: application/json")
     @POST("/SetBodySts")
     Call<ResponseBody> setBodySts(@Query("session") String session, @Body RequestBody body);
+
+    /**
+     * Calls SetBodySts in the format picked at run time. A null format throws
+     * NullPointerException before any call is created.
+     */
+    default Call<ResponseBody> setBodySts(String session, RequestBody body, BodyFormat format) {
+        switch (format) {
+            case BINARY:
+                return setBodyStsBinary(session, body);
+            default:
+                return setBodySts(session, body);
+        }
+    }
 
     @Headers("Content-Type: application/json")
     @POST("/ControlBodySts")
@@ -72,6 +107,19 @@
     @POST("/ControlBodySts")
     Call<ResponseBody> controlBodyStsBinary(@Query("session") String session, @Body RequestBody body);
 
+    /**
+     * Calls ControlBodySts in the format picked at run time. A null format throws
+     * NullPointerException before any call is created.
+     */
+    default Call<ResponseBody> controlBodySts(String session, RequestBody body, BodyFormat format) {
+        switch (format) {
+            case BINARY:
+                return controlBodyStsBinary(session, body);
+            default:
+                return controlBodySts(session, body);
+        }
+    }
+
     // The names BaseDeviceClient uses for the status calls above.
     default Call<ResponseBody> getDevice(String session, RequestBody body) { return getBodySts(session, body); }
 
